Setting up the chat settings screen is harder to follow than it should be. onCreate checks twice whether the view model already has its subscriptions, and it builds the room event stream even when nothing will subscribe to it. onViewCreated repeats the same observer construction three times and works out tablet mode inline.

Please simplify this so that each decision and each construction appears once. The screen must behave as it does now, including no duplicate subscriptions after rotation. The one intended difference is that the room event stream is no longer requested when the subscriptions are skipped.

The second half of onCreate does two related jobs: it subscribes the view model to the deletion of its room, and it seeds and then observes the partner. Both jobs depend on the same fact, held in subscribed, which is true when model.room was already set before this creation. The code tests that fact once in if (!subscribed) and again in if (room != null && !subscribed). A reader has to compare the two conditions to see that both halves run or are skipped together.

The first check also comes later than it should. The chain that starts with roomEventController.observeChatEvents(roomId) is assembled before any test of subscribed, along with its filter, its observeOn and the ViewModelCallback for id 3. Only the final subscribeBy sits inside the condition. After a rotation the fragment therefore requests a stream, decorates it and drops it.

The room itself is also read in three ways: as chatRoom, as the local room taken from model.room, and as model.room!! when the partner id is needed. All three should be the same object, because model.room has just been assigned from chatRoom. The !! is especially distracting, because it sits inside a branch that has already checked room for null and has already stored room.interlocutor in user.

I want onCreate to make the decision once and hand the work to a private function, subscribeToRoom, that runs only on the first creation. Inside it, a single val room = model.room ?: return serves both the deletion stream and the partner part. The partner id then comes from user.id, since user is room.interlocutor.

The function takes the ChatSettingsViewModel and reads the room from it, instead of receiving the room as a second parameter. The room is already stored there, and the old partner branch reads it from there too. The order matters, though: model.room must be assigned before the call, otherwise the function returns without subscribing to anything. onCreate does assign it first, and I will state that requirement in the function's comment.

I considered going further and sharing the common tail of the two Rx chains, because both end with observeOn on the main thread, subscribeBy and let(model::add). The chains are not identical, however: only the partner stream uses subscribeOn(Schedulers.io()), and only the room stream is filtered. A shared extension would also have to commit to one receiver type for both streams. Two short chains that read from top to bottom are clearer than a helper with that much to configure.

Taking the first creation as an example, model.room is null beforehand, so subscribed is false. The present code subscribes to deletion, seeds user, partnerState and statusVisibleState, and then subscribes to the partner. The new code does the same steps in the same order. With an interlocutor status of "" the value set on statusVisibleState is false, and with "Away" it is true, both before and after, because the length comparison is untouched.

On a later creation with the same view model, model.room is not null and subscribed is true. Today observeChatEvents is still called and its result is discarded, while the partner branch is skipped. With the new structure, neither happens, and only the room assignment takes place. If observeChatEvents had a side effect beyond returning a stream, that would be a difference; it probably has none, but it is worth a look at the controller before merging.

The comment above subscribed says that the subscriptions below were made then and are skipped. Once they live in their own function, it is more accurate for that comment to name subscribeToRoom. The filter also spells out the full package path of ChatEvent in the middle of the chain, so I will import the class and let the condition read as ChatEvent.RoomDeleted. The type check itself is the same.

In onViewCreated, the calculation of isTabletMode takes a run block, a cast and an extra pair of parentheses before the method reaches any binding work. Its only use is as an argument to AppBarScrollListener. I will move it to a private isTabletMode function with a local windowManager, and call it where the listener is built. The comparison stays a strict greater-than: a display exactly 500.dp wide gives false today and still will, and one pixel more gives true.

That call now happens inside binding.apply, slightly later than before, once the toolbar's click listener has been set. I see no risk in this, because the display width does not depend on the binding and nothing in that stretch of code changes it. The context is still obtained through requireContext while the view is being created, so the fragment is attached at that point.

The three LiveData registrations each spell out DelegateHolder(26, ChatSettingsCallback(this@ChatSettingsFragment, n)), and only n differs: 1 for partnerState, 2 for statusVisibleState and 4 for getSessionsState(). The qualified this is needed only because the code runs inside viewModel.apply. A small callbackObserver(id) function removes both the repeated 26 and the qualified reference, and it leaves the one number that matters at each call. I keep the observe calls with viewLifecycleOwner at the call sites, because a LiveData extension would hide the lifecycle choice that the nearby banner binding also states explicitly. Each call still creates a fresh holder and a fresh callback, so no observer instance is reused when the view is recreated.

All the new functions are private, so nothing outside the fragment can come to depend on them. ChatSettingsCallback holds a reference to this fragment and calls showProgressDialog on the screen, and that public function needs no change for this work. The constructor arguments that ChatSettingsCallback receives for ids 1, 2 and 4 are also the same as today, as are those the view model callbacks receive for ids 3 and 4.

A test should pin down the subscription rule, as that is where a slip would do harm. With a view model whose room is null, creating the fragment should result in exactly two calls to add, and in partnerState holding the interlocutor before the repository emits. With a view model that already has a room, creating the fragment should replace the room, make no further call to add, and no longer call observeChatEvents. A check that a RoomDeleted event reaches the view model while another kind of chat event does not would cover the filter, and the observers can be checked by confirming that each LiveData still reaches its own callback id.

@@ -35,6 +35,7 @@
 import unnamed.FragmentBindingDelegate
 import unnamed.FragmentBindingDelegate2
 import com.dorlaren.satisfyer.databinding.FragmentChatSettingsBinding
+import com.dorlaren.satisfyer.domain.pojo.chats.internal.ChatEvent
 import com.dorlaren.satisfyer.view.dialog.ProgressDialog
 import unnamed.MediaPickerHelper as ViewModelBinderSupport
 import unnamed.ChatSettingsCallback as ViewModelCallback
@@ -80,55 +81,50 @@
         val model = viewModel
         val chatRoom = ChatSettingsFragmentArgs.fromBundle(requireArguments()).chatRoom
         // True when the view model already held a room, for example when it outlived an earlier
-        // fragment instance after rotation; the subscriptions below were made then and are skipped
-        // to avoid duplicates.
+        // fragment instance after rotation; subscribeToRoom ran then and is skipped now to avoid
+        // duplicate subscriptions.
         val subscribed = model.room != null
         // The room is replaced with the argument's on every creation, whether or not the
         // subscriptions are skipped.
         model.room = chatRoom
-        val roomId = chatRoom.roomId
-        val roomEventController = model.roomEventController
-        val roomUpdates = roomEventController.observeChatEvents(roomId)
+        if (!subscribed) {
+            subscribeToRoom(model)
+        }
+    }
+
+    /**
+     * Subscribes the view model to the deletion of its room and to updates of the room's partner.
+     * The room must be set first, and this must run only once per view model. model.add ties both
+     * subscriptions to the view model, not to this fragment.
+     */
+    private fun subscribeToRoom(model: ChatSettingsViewModel) {
+        val room = model.room ?: return
+
+        val onRoomEvent = ViewModelCallback(model, 3)
+        model.roomEventController.observeChatEvents(room.roomId)
             // Only the room's deletion is taken for the partner's; its clearing here is not.
-            .filter { it is com.dorlaren.satisfyer.domain.pojo.chats.internal.ChatEvent.RoomDeleted }
+            .filter { it is ChatEvent.RoomDeleted }
             .observeOn(AndroidSchedulers.mainThread())
-        val onRoomEvent = ViewModelCallback(model, 3)
-        if (!subscribed) {
-            // model.add ties the subscription to the view model, not to this fragment.
-            roomUpdates
-                .subscribeBy(onNext = { onRoomEvent.map(it) })
-                .let(model::add)
-        }
+            .subscribeBy(onNext = { onRoomEvent.map(it) })
+            .let(model::add)
 
-        val room = model.room
-        if (room != null && !subscribed) {
-            val user = room.interlocutor
-            // The partner is seeded from the room's interlocutor right away, before the repository
-            // stream delivers anything.
-            model.user = user
-            model.partnerState.setValue(user)
-            // The status row shows only for a non-empty status: "" gives false, "Away" gives true.
-            model.statusVisibleState.setValue(user.status.length > 0)
-            val partnerId = model.room!!.interlocutor.id
-            val partnerRepository = model.partnerRepository
-            // Work runs on io and results arrive on main.
-            partnerRepository.observePartner(partnerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { ViewModelCallback(model, 4).map(it) })
-                .let(model::add)
-        }
+        val user = room.interlocutor
+        // The partner is seeded from the room's interlocutor right away, before the repository
+        // stream delivers anything.
+        model.user = user
+        model.partnerState.setValue(user)
+        // The status row shows only for a non-empty status: "" gives false, "Away" gives true.
+        model.statusVisibleState.setValue(user.status.length > 0)
+        // Work runs on io and results arrive on main.
+        model.partnerRepository.observePartner(user.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { ViewModelCallback(model, 4).map(it) })
+            .let(model::add)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Tablet mode is chosen when the default display's width in pixels exceeds 500.dp; the app
-        // bar scroll listener receives the flag.
-        val isTabletMode = requireContext().run {
-            ((getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.width > 500.dp)
-        }
 
         // The binding has a viewModel variable of its own; the buttons below call this screen's.
         val viewModel = viewModel
@@ -139,7 +135,7 @@
             toolbar.leftButtonClickListener = { requireActivity().onBackPressed() }
 
             (appBarContent.appbar as AppBarLayout).addOnOffsetChangedListener(
-                AppBarScrollListener(this, isTabletMode)
+                AppBarScrollListener(this, isTabletMode())
             )
             // The lifecycle owner lets the layout's LiveData bindings follow the view and stop
             // when it is destroyed.
@@ -161,10 +157,24 @@
         viewModel.apply {
             // Observers are bound to viewLifecycleOwner, so they are dropped with the view and
             // added anew on the next onViewCreated without piling up.
-            partnerState.observe(viewLifecycleOwner, DelegateHolder(26, ChatSettingsCallback(this@ChatSettingsFragment, 1)))
-            statusVisibleState.observe(viewLifecycleOwner, DelegateHolder(26, ChatSettingsCallback(this@ChatSettingsFragment, 2)))
+            partnerState.observe(viewLifecycleOwner, callbackObserver(1))
+            statusVisibleState.observe(viewLifecycleOwner, callbackObserver(2))
             binding.banner.bindViewModel(this, viewLifecycleOwner)
-            getSessionsState().observe(viewLifecycleOwner, DelegateHolder(26, ChatSettingsCallback(this@ChatSettingsFragment, 4)))
+            getSessionsState().observe(viewLifecycleOwner, callbackObserver(4))
         }
     }
+
+    /**
+     * Tablet mode is chosen when the default display's width in pixels exceeds 500.dp.
+     */
+    private fun isTabletMode(): Boolean {
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.width > 500.dp
+    }
+
+    /**
+     * Creates a new observer that passes each value to this fragment's ChatSettingsCallback with
+     * the given id.
+     */
+    private fun callbackObserver(id: Int) = DelegateHolder(26, ChatSettingsCallback(this, id))
 }
